The image list loader only understands a reply whose error flag sits in exactly the first object and whose images entry sits in exactly the second. If the service puts the two entries in the other order, adds another element before them, or sends both keys in a single object, a perfectly good reply is treated as a failure. The user then sees the error toast and no photos. The loader should find the error flag and the images entry wherever they appear in the reply array. Replies in the current layout, and genuinely failed or malformed replies, must behave exactly as they do today.

Today `handleResponse` parses the reply into a `JSONArray`. It takes the object at index 0 as `responseObj` and the object at index 1 as `imagesObj`. It reads `getString("error")` from the first and `getString("images")` from the second. Any departure from that fixed layout ends in a `JSONException`, which the catch block turns into the same error toast plus hiding `owner.progressBar`. Those departures include an element at index 0 without an "error" key, a missing index 1, or a non-object at either position. The class comment says the same: first object holds the error flag, second holds the images string. So the rigidity is by position, not by content.

That is the gap I want to close. The meaning of each entry is carried by its key, yet the code ignores the keys when choosing the object. A reply such as [{"images":"[{\"id\":1}]"},{"error":"false"}] currently fails at `responseObj.getString("error")`, because index 0 has no such key, and the user gets the error toast. A reply with one object carrying both keys, such as [{"error":"false","images":"[]"}], fails at `json.getJSONObject(1)`. In both cases the reply contains everything the task needs.

I'll add a small private helper, `findEntry(JSONArray, String)`. It walks the array, uses `optJSONObject(i)` so non-object elements are simply skipped, and returns the first object for which `has(key)` is true. If none matches, it throws a `JSONException`. `handleResponse` then takes `responseObj` from `findEntry(json, "error")` and `imagesObj` from `findEntry(json, "images")`. Everything after those two lines stays as it is: the case-insensitive comparison with "false", the second parse of the images string, `owner.parsePhotos`, and the two error branches.

I prefer throwing `JSONException` from the helper over returning null. That way the missing-entry case flows into the existing catch block, which already shows the toast and hides the progress bar. Returning null would force new null checks in `handleResponse` and a third copy of the toast code. Another option would be checking index 0 and 1 and then falling back to swapping them. That handles only one extra layout, and a key search covers it along with the others in fewer lines.

"First match wins" matters for ordering. For a reply in today's layout, the object at index 0 is the first one with "error", and the first one with "images" is at index 1, unless index 0 also happens to carry "images". In the standard reply it does not, so existing replies produce the same objects as now. If several objects carry the same key, the earliest is used. That is the closest analogue to the current positional rule.

Failure cases stay as they are. For an empty array, `getJSONObject(0)` threw before; now `findEntry` throws, and both land in the catch block with the same toast. Today the images lookup by index happens before the error check, so a reply with error "true" and no second element reaches the catch block rather than the else branch. With the new lookup, `findEntry(json, "images")` also runs before the error check and also throws when no object holds "images". The user-visible outcome is identical: toast plus hidden progress bar. An "error" key whose value is JSON null is found by `has`. `getString` then coerces it to "null", which does not equal "false", so the else branch shows the toast, just as it would for that object today. A response that is not a JSON array at all still fails in the `JSONArray` constructor.

The class comment at the top describes the positional layout, so it becomes false and has to be rewritten. It should say that the entries are located by key anywhere in the array, and that missing entries count as malformed. The rest of its description stays accurate: the URL argument, the embedded images string, "false" in any case, and the toast behaviour. The helper gets a short doc comment of its own. Nothing changes for the caller that builds the task with `new ImageLoadTask(owner)`: the constructor, `requestData` and the execute arguments are untouched.

Two worked examples. For [{"error":"false"},{"images":"[{\"id\":1}]"}], both the present and the new code pass a one-element array to `parsePhotos`. For [{"images":"[{\"id\":1}]"},{"error":"FALSE"}], the present code throws on the missing "error" key at index 0 and shows the error toast. The new code finds the error flag at index 1, sees that "FALSE" equals "false" ignoring case, and passes the same one-element array to `parsePhotos`.

A test should pin down several things. The standard two-element reply must still reach `parsePhotos`. The swapped order and the single combined object must now reach it too. A reply with a leading non-object element, such as a number before the two objects, must work. An empty array, a reply lacking "images", and a reply with error "true" must each still show the toast and hide the progress bar without calling `parsePhotos`.

@@ -1,10 +1,11 @@
 /*
  * Background task that requests the image list from a URL through the owning PhotoListFragment and
  * hands the parsed entries back to it. The first execute argument is the URL. The reply must be a
- * JSON array whose first object holds an error flag and whose second holds an images string that
- * itself contains a JSON array. Only an error value of "false" (any case) passes the list to
- * parsePhotos. Any other value, or malformed JSON, shows the error toast and hides the progress
- * bar.
+ * JSON array holding an object with an error flag and an object with an images string that itself
+ * contains a JSON array. The two entries are found by key anywhere in the array, in any order, and
+ * may share one object; elements that are not objects are skipped. Only an error value of "false"
+ * (any case) passes the list to parsePhotos. Any other value, a missing entry, or malformed JSON,
+ * shows the error toast and hides the progress bar.
  */
 package dordador.firefly.butterfly.lockscreen;
 
@@ -29,13 +30,28 @@
         return owner.requestUrl(imgparams[0]);
     }
 
+    /**
+     * Returns the first object in the reply that holds the given key, so the error flag and the
+     * images entry are found wherever they stand in the array. Throws if no object holds the key,
+     * which sends the reply down the same error path as malformed JSON.
+     */
+    private JSONObject findEntry(JSONArray json, String key) throws JSONException {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                return entry;
+            }
+        }
+        throw new JSONException("No object with key " + key);
+    }
+
     protected void handleResponse(String response) {
         super.onPostExecute(response);
 
         try {
             JSONArray json = new JSONArray(response);
-            JSONObject responseObj = json.getJSONObject(0);
-            JSONObject imagesObj = json.getJSONObject(1);
+            JSONObject responseObj = findEntry(json, "error");
+            JSONObject imagesObj = findEntry(json, "images");
 
             String err=responseObj.getString("error");
             if(err.equalsIgnoreCase("false")) {
